When the home tab configuration changes while the news screen is open, the tabs are rebuilt and the reader is thrown back to the first page, even if the page they were on still exists. The video tab also loses the category title it had been given. After a rebuild the reader should stay on the same page, wherever it now sits, with the tab highlight and strip colours matching it. Fall back to the first page only if that page is gone. The video tab should show the last title it received, including one that arrived while no video tab existed.

The trouble starts in tabConfigChangeEvent. For an event carrying the right id it calls setupTabs and nothing else. setupTabs creates a fresh NewsViewpagerAdapter and hands it to viewPager, and ViewPager2 resets its current item to 0 whenever an adapter is set. Nothing notes which page was showing beforehand, so every matching config event sends the reader to the first page.

The video title is lost for a related reason. updateVideoTabTitle writes the text straight into the custom view of the tab tagged 6 and keeps no copy. Attaching a new TabLayoutMediator recreates all the tabs, so that view is discarded and its replacement carries whatever the configurator gives it, probably the indicator's own name. The model and the tab selection listener both push titles through this method, but neither is prompted by the config handler, so nothing puts the title back.

Say the indicators have ids [3, 7, 10] and the reader is on position 2, id 10. A config event brings the list [3, 10, 7]. With the present lines the pager lands on position 0, id 3. With the new ones the handler holds on to the indicator with id 10 before the rebuild, findTabPosition(10) gives 1 in the new list, and the pager goes to position 1. If the new list is [3, 7], the lookup gives -1 and Math.max turns that into 0, so the first page is the fallback only when the page has really gone.

I match on the tab id and not on the position. Saving getCurrentItem and setting it again would be shorter, but a configuration change is exactly when order and count can shift. In the example above, position 2 would put the reader on id 7, a page they never chose, and with a shorter list it could point past the end.

The remembering and restoring belongs in tabConfigChangeEvent and not inside setupTabs. setupTabs is the general builder, and an initial build has no page worth preserving. The old adapter can outlive its view, so a restore inside setupTabs could pair a stale indicator list with a brand new pager sitting at 0. Keeping it in the handler limits the new behaviour to rebuilds of a live screen.

The order inside the handler matters. The current indicator has to be read before setupTabs, because that call replaces tabAdapter and resets the pager. The restore has to come after setupTabs returns, when the new NewsTabSelectionListener is already registered. The configurator styles position 0 as the selected one, so if the pager were moved before the listener existed, tab 0 would keep its selected look and the restored tab would stay plain. Moving afterwards lets the listener restyle both.

restorePage sets the pager without animation and then selects the tab only if it is not already selected. Setting the pager's item normally makes the mediator select the matching tab, and calling select on a tab that is already selected is reported as a reselection. I don't want a background config event to look like a second tap on the tab, since a listener may well react to that. The check still covers the case where the pager does not announce the move. tabChangeEvent keeps its unconditional select, because nothing about it is wrong for this purpose.

The colours need the same care. updateMaskBackground chooses the black or white look from the tab id, and NewsPageChangeCallback already calls it for page changes. After a rebuild the pager probably reports a page once it has laid out, but I prefer not to depend on that timing. restorePage therefore calls updateMaskBackground itself with the id of the page it settled on, so the reader on id 10 keeps the dark strip and one who falls back to the first page gets that page's colours.

For the title I keep the last value in a new field, videoTabTitle, written at the top of updateVideoTabTitle before the search for the tab. The alternative is to request the video categories again after each rebuild. That costs a network call, leaves the default text up until the answer comes, and might overwrite a category the reader picked, since the selection listener also sets titles. Storing before the search has a further effect: a title that arrives when no tab is tagged 6 is no longer lost, and a later rebuild that brings in such a tab shows it. The comment saying the title is dropped has to change accordingly.

One edge case comes from the model, which removes entries directly from the adapter's indicator list. The pager's current item could then briefly be past the end of that list, and indexing blindly would make the config handler throw where today it does not. getCurrentIndicator returns null in that situation, and restorePage treats null as the first page. Whether a rebuild should also leave out an entry the model removed is a separate question, and I leave it as it is.

tabChangeEvent contains the same search by id that the restore needs, so I move it into findTabPosition and let both use it. The result there is unchanged: with ids [3, 7, 9], sub tab 7 still gives 1 and an unknown sub tab 8 still gives 0, because -1 is raised to 0. The method returns -1 and not 0 on a miss so that each caller states its own fallback.

A test should post a matching config event while a later page is showing and check the page id afterwards for a reordered list and for one without that page, along with the selected tab and the mask colours. It should also set a video title, rebuild, and expect the same text on the tab tagged 6, then repeat that with the title arriving before any such tab exists. An event with a different id should leave the pager and tabs untouched.

@@ -113,6 +113,11 @@
      */
     private TabLayoutMediator tabMediator;
     private NewsTabSelectionListener tabSelectionListener;
+    /**
+     * The last title given to updateVideoTabTitle, or null before the first one. A rebuild creates
+     * new tab views, so tabConfigChangeEvent uses this to put the title back.
+     */
+    private String videoTabTitle;
 
     @Override
     public final void onViewInflated(View view, Object savedInstanceState) {
@@ -201,6 +206,8 @@
             tabLayout.removeOnTabSelectedListener(tabSelectionListener);
         }
         tabAdapter = new NewsViewpagerAdapter(this, indicators);
+        // Setting an adapter sends the pager back to the first page. tabConfigChangeEvent, which
+        // rebuilds while the user is reading, restores the page afterwards.
         viewPager.setAdapter(tabAdapter);
         TabLayoutMediator mediator = new TabLayoutMediator(
                 tabLayout,
@@ -215,6 +222,46 @@
         // 添加TabLayout选中事件监听
         tabSelectionListener = new NewsTabSelectionListener(this);
         tabLayout.addOnTabSelectedListener(tabSelectionListener);
+    }
+
+    /**
+     * Returns the position of the first page with this tab id, or -1 when no page has it.
+     */
+    private int findTabPosition(int tabId) {
+        List<NewsMainIndicatorBean> indicators = tabAdapter.getIndicators();
+        for (int i = 0; i < indicators.size(); i++) {
+            if (indicators.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indicator of the page now showing. The model can remove entries from the list, so
+     * the pager may point past its end, and the result is then null.
+     */
+    @Nullable
+    private NewsMainIndicatorBean getCurrentIndicator() {
+        List<NewsMainIndicatorBean> indicators = tabAdapter.getIndicators();
+        int current = viewPager.getCurrentItem();
+        return current < indicators.size() ? indicators.get(current) : null;
+    }
+
+    /**
+     * Shows the page that has the same tab id as previous, wherever it now sits, or the first page
+     * when it is gone. Call it after setupTabs, so that the selection listener restyles the tabs.
+     */
+    private void restorePage(@Nullable NewsMainIndicatorBean previous) {
+        int position = previous == null ? 0 : Math.max(findTabPosition(previous.tabId), 0);
+        viewPager.setCurrentItem(position, false);
+        // The mediator normally selects the tab along with the page. Selecting it a second time
+        // would be reported as a reselection.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        updateMaskBackground(tabAdapter.getIndicators().get(position).tabId);
     }
 
 
@@ -260,9 +307,11 @@
     }
 
     public final void updateVideoTabTitle(String title) {
+        videoTabTitle = title;
         TabLayout.Tab tab = null;
         // Uses the first tab tagged 6. Tags must be Integers and the tab's custom view must be a
-        // CT4TextView. If no tab has that tag, the title is dropped.
+        // CT4TextView. If no tab has that tag, the title is only remembered, and a later rebuild
+        // that brings in such a tab shows it.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab current = tabLayout.getTabAt(i);
             Object tag = current.getTag();
@@ -312,15 +361,9 @@
     public void tabChangeEvent(TabChangeEvent event) {
         // Only events whose parent tab is 1 are handled.
         if (event.getParentTabId() != 1) return;
-        // Stays 0 when no indicator matches, so an unknown sub tab falls back to the first page.
+        // Is 0 when no indicator matches, so an unknown sub tab falls back to the first page.
         // For example, ids [3, 7, 9] with subTabId 7 give position 1.
-        int position = 0;
-        for (int i = 0; i < tabAdapter.getIndicators().size(); i++) {
-            if (event.getSubTabId() == tabAdapter.getIndicators().get(i).getTabId()) {
-                position = i;
-                break;
-            }
-        }
+        int position = Math.max(findTabPosition(event.getSubTabId()), 0);
         // Moves the pager without animation and also selects the matching tab explicitly.
         viewPager.setCurrentItem(position, false);
         tabLayout.getTabAt(position).select();
@@ -397,7 +440,14 @@
         if (event.getTabId() != tabConfigId) {
             return;
         }
+        // Read before the rebuild, because setupTabs replaces tabAdapter and resets the pager.
+        NewsMainIndicatorBean previous = getCurrentIndicator();
         setupTabs();
+        // The rebuilt tabs have new views, so the video title has to be set again.
+        if (videoTabTitle != null) {
+            updateVideoTabTitle(videoTabTitle);
+        }
+        restorePage(previous);
     }
 
     /**
